The manual submission screen forgets the chosen photo whenever the activity is recreated. After a rotation, a theme change or the system reclaiming the app while the camera is open, the user comes back to an empty placeholder and may submit without the photo they already took. Worse, if the process is lost while the camera is open, the shot that was just taken cannot be picked up at all. The chosen photo, and the pending camera output, should survive recreation, so that the user does not have to take or pick the photo again.

Today the photo lives only in instance state that is never saved. When onActivityResult gets a usable Uri from WorkOutSummaryV2Activity.getPhotoUri, it encodes the photo into mPhoto. It then sets the photo-taken flag on the controller, hides ivPlaceHolder and loads the image into ivPhoto with Glide. Nothing of this is written to a Bundle. On a configuration change, onCreate runs on a fresh instance: mPhoto starts as null and a new ManualSubmissionCtrl is built. The picture is gone from the screen, and submit would chain request.setPhoto(null).

The camera path has a second gap. mTempFile is static, and onActivityResult passes it to getPhotoUri as the output file for request code 130. A static field survives a rotation because the process stays alive. It does not survive the process being killed while the camera app is in front, which is a common case on low-memory devices. After such a restart, mTempFile is null when the result arrives, so getPhotoUri probably cannot resolve the shot and the method returns early on a null photo. The user's picture is silently dropped.

The obvious first idea is to put mPhoto itself into the saved state. I reject that. mPhoto is a Base64 JPEG, and saved-state Bundles have a tight size limit. A full camera picture can easily exceed it and crash the app in the transaction. What I keep instead is the Uri the photo was read from, in a new field mPhotoUri, plus the absolute path of mTempFile. Both are short strings. On restore I encode the photo again from the Uri with the same encodePhoto helper that onActivityResult already uses. That keeps one source of truth for how the photo is read and compressed.

To avoid duplicating the view updates, I move the flag-and-display block out of onActivityResult into a small showPhoto(Uri) helper. It keeps the current behaviour exactly. setPhotoTaken always gets mPhoto != null, and only when mPhoto is non-null are the placeholder hidden, ivPhoto shown and Glide pointed at the Uri. onActivityResult then becomes: encode, remember the Uri only if encoding succeeded, and call showPhoto. The restore path does the same three steps. A read failure after an earlier good photo therefore behaves as it does today: mPhoto becomes null, the flag becomes false and the views are left alone. In addition, mPhotoUri is cleared, so a failed photo is never saved.

The restore happens in onCreate, right after the controller is constructed, because showPhoto needs mController's views. It must come before the two registered-runs requests only in the trivial sense that it is synchronous; it does not interact with them. For mTempFile I restore the saved path only when the static field is still null. After a rotation the static value is still the right one and is left untouched. After process death it is rebuilt from the path. Because Android calls onCreate before delivering onActivityResult to a recreated activity, getPhotoUri then sees the file again. onSaveInstanceState writes the two strings only when they are non-null, so a screen with no chosen photo and a null mTempFile saves nothing and restores nothing.

There are edge cases. A gallery Uri whose read grant does not outlive the process may fail to encode after a restart. encodePhoto already reports a failed read as null, so the restore path ends with mPhoto null and the flag false: the same state as a screen where no photo was chosen, which is the honest outcome. A camera Uri pointing into the app's own document folder keeps working, since the file is still on disk. Encoding on the main thread during onCreate is no worse than what onActivityResult already does.

Take an example under the present lines. The user picks a gallery image, mPhoto holds its Base64 text and ivPhoto shows it. Then the device rotates. The new instance has mPhoto equal to null, and the placeholder is back. Under the new lines, onSaveInstanceState stores the Uri's string form under the photo key. onCreate parses it back, encodePhoto fills mPhoto again and showPhoto hides the placeholder and loads the same image. A later submit sends the photo.

Second example: the controller sets mTempFile to a file named after the current millisecond in its document folder and launches the camera, and then the process is killed. Under the present lines, onActivityResult for code 130 arrives with mTempFile null. Under the new lines, the saved absolute path rebuilds mTempFile before the result is handled, and the shot is encoded and displayed as if nothing had happened.

Nothing else in the class needs to change. submit still reads mPhoto at the moment it is called. The registered-runs handling, the permission result for code 1003, and getRunningResp and getCyclingResp are untouched. The controller still assigns ManualSubmissionActivity.mTempFile directly and reads mController fields as before, and the existing tests that drive takePhoto through that static field keep working. I update the class comment and the field comments for mTempFile and mPhoto, since they now describe saved state as well.

A test should recreate the activity after a photo result and check three things: mPhoto is non-null again, the controller's photo-taken flag is true and the request built by getSubmissionReq carries the photo. A second test should clear mTempFile, restore from a Bundle holding a path and check that the field points to that path. A third should restore a Uri that cannot be read and check that the flag stays false.

@@ -5,6 +5,8 @@
  * resolve the camera or gallery result and encode it into mPhoto. submit attaches mPhoto to the
  * request the controller built and posts it through the shared sendWorkout, and the screen
  * finishes once the user confirms. A permission result with code 1003 reopens the media dialog.
+ * The chosen photo's uri and the camera output path are kept in the saved state, so a recreated
+ * screen shows the same photo again and can still receive a pending camera result.
  */
 package com.talbefen.moveon_android.activity;
 
@@ -32,9 +34,13 @@
 
 /** Sends a workout done without tracking: its photo, duration, distance and the runs it counts for. */
 public class ManualSubmissionActivity extends BaseActivity {
+    /** Keys under which the chosen photo and the camera output file survive recreation. */
+    private static final String STATE_PHOTO_URI = "manual_submission_photo_uri";
+    private static final String STATE_TEMP_FILE = "manual_submission_temp_file";
     /**
      * Static camera output file. onActivityResult passes it to getPhotoUri as the file for request
-     * code 130, so it must be set before the camera is launched.
+     * code 130, so it must be set before the camera is launched. Its path is also saved with the
+     * instance state and restored when the process was lost while the camera was open.
      */
     public static File mTempFile;
     public ManualSubmissionCtrl mController;
@@ -45,10 +51,15 @@
     RegisteredVirtualRunResp mRunningResp = new RegisteredVirtualRunResp();
     RegisteredVirtualRunResp mCyclingResp = new RegisteredVirtualRunResp();
     /**
-     * Base64 JPEG of the chosen photo. It is null until a photo is read, and submit sends whatever
-     * it holds at that moment.
+     * Base64 JPEG of the chosen photo. It is null until a photo is read or restored, and submit
+     * sends whatever it holds at that moment.
      */
     String mPhoto;
+    /**
+     * Where the chosen photo was read from. Only this is kept across recreation; mPhoto is encoded
+     * again from it because the Base64 text is too large for the saved state.
+     */
+    Uri mPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         setContentView(R.layout.activity_manual_submission);
         _SetToolbarTitle(getString(R.string.manual_submission));
         mController = new ManualSubmissionCtrl(this);
+        restorePhotoState(savedInstanceState);
         getRegisteredVirtualRuns("running");
         getRegisteredVirtualRuns("cycling");
     }
@@ -108,6 +120,13 @@
         // were.
         if (photo == null) return;
         mPhoto = WorkOutSummaryV2Activity.encodePhoto(this, photo);
+        // Only a photo that could be read is remembered for the saved state.
+        mPhotoUri = mPhoto != null ? photo : null;
+        showPhoto(photo);
+    }
+
+    /** Updates the photo-taken flag and, when mPhoto holds an image, shows the photo. */
+    private void showPhoto(Uri photo) {
         // The photo-taken flag follows whether encoding succeeded; a read failure sets mPhoto to
         // null and the flag to false.
         mController.setPhotoTaken(mPhoto != null);
@@ -116,6 +135,29 @@
             mController.ivPhoto.setVisibility(View.VISIBLE);
             Glide.with(this).load(photo).centerCrop().into(mController.ivPhoto);
         }
+    }
+
+    /** Brings back the camera output file and the chosen photo after the screen was recreated. */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String tempFile = savedInstanceState.getString(STATE_TEMP_FILE);
+        // The static file survives a rotation but not the loss of the process; without it the
+        // camera result could not be resolved.
+        if (mTempFile == null && tempFile != null) mTempFile = new File(tempFile);
+        String photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (photoUri == null) return;
+        Uri photo = Uri.parse(photoUri);
+        // A photo that can no longer be read is dropped, as if none had been chosen.
+        mPhoto = WorkOutSummaryV2Activity.encodePhoto(this, photo);
+        mPhotoUri = mPhoto != null ? photo : null;
+        showPhoto(photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoUri != null) outState.putString(STATE_PHOTO_URI, mPhotoUri.toString());
+        if (mTempFile != null) outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
     }
 
     @Override
